The general constructor of the compose lambda accepts any pair of objects for any kind. A builder that swaps the two objects, or passes the wrong type for the kind it names, gets no error until the lambda is first composed. The ClassCastException then comes from deep inside a recomposition, far from the code that built the lambda.

A mismatch should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type. The kinds should also be available by name instead of bare numbers.

Anything that works today must keep working. That includes nulls and kinds that fall through to list content.

The class replays one of seventeen composable calls, and `kind` picks which one. The general constructor `ComposeLambda(int intParam, int kind, Object first, Object second)` stores its arguments without looking at them. Each case in `invoke` then casts `first` and `second` to whatever its target needs. Kind 15 casts `second` to `Function1`, kind 10 casts `first` to `ProvidedValue[]`, and kind 7 expects a `DeviceInfoHolder` and a `SnackbarHostState`. The class comment says outright that whoever builds a lambda must supply objects of those types. Nothing enforces that.

The cost of this is timing. A wrong object only fails when a composer calls `invoke`, and that can happen well after construction, inside a recomposition, with a stack trace that points at this class rather than the builder. Several kinds share plausible-looking shapes, which makes mistakes easy. Kinds 1, 3, 5 and 13 take a `ComposableLambda` in `second`, while kinds 8 through 11 take a plain `Function2`. Kind 8 puts a `ComposableLambda` in `first`, where most provider kinds put their configuration. Kinds 10 and 11 differ only in array versus single `ProvidedValue`. Swapping `first` and `second`, or choosing 10 where 11 was meant, compiles fine and passes construction.

I want the general constructor to check both objects against the types its kind will cast them to. It should throw `IllegalArgumentException` right there, with a message that names the kind, which slot is wrong, the expected class and the class that arrived.

The check must mirror the casts exactly, so that nothing valid today becomes invalid. A Java cast of `null` succeeds, so `null` must pass in either slot. Some kinds accept anything in one slot: kind 0's `second` is the item key, kind 12's `second` is passed straight to `invoke` of the content lambda, and kind 14's `second` is the animation target. For those I use `Object.class`, which `isInstance` accepts for any non-null value. For everything else, `Class.isInstance` gives the same answer as the cast in `invoke`. An object that implements both `Function1` and `Function2` therefore passes wherever either is expected, just as the cast would let it through.

Kinds outside 0 to 16 need care. The switch has no case for them and sends them to `default`, which casts to `ListContent` and `ListScope`. A builder passing kind 20 with those two objects works today and must keep working. So the check maps any kind below 0 or beyond the table to the kind 16 row, which is exactly what `default` does.

I put the expected types in two `Class<?>[]` tables indexed by kind, one for `first` and one for `second`, with a comment on each row naming its kind. A switch inside a validation method would repeat the seventeen-way switch in `invoke` a second time, and it would be harder to read next to it. Two parallel tables keep each kind's pair of types on matching rows that can be checked against the cases at a glance. The check itself then shrinks to an index clamp and two calls to a tiny helper.

I also add public constants for the kinds, `KIND_ITEM` through `KIND_LIST_CONTENT`, named after the call each one replays. Builders currently pass bare integers, and a stray 10 versus 11 is exactly the mistake the check is meant to catch. Named values make that mistake less likely in the first place. Their values equal the existing case labels, so code that still passes integers behaves identically. I leave the case labels in `invoke` as numbers to keep its body untouched, and the constants' comment states that the numbers match those labels. The kind 0 constructor sets `this.kind` from `KIND_ITEM` instead of a literal, which is the same value.

The kind 0 constructor needs no check. Its `provider` parameter is already typed `ItemProvider` and its key may be anything, so the compiler enforces what the table would.

The check has to run after `super(2)`, because Java allows nothing before the super call. The tables are static, so they are initialised before any instance is built and are safe to read from the constructor.

Here is one example. Take `new ComposeLambda(0, 15, modifier, drawLambda)` where `drawLambda` is a `Function2` but not a `Function1`. Today construction succeeds and the first `invoke` throws a ClassCastException at `(Function1)this.second`. With the check, the constructor throws `IllegalArgumentException` with "Kind 15 expects second to be kotlin.jvm.functions.Function1 but got " followed by the lambda's class name, and nothing half-built escapes.

Here is a second. Take kind 10 with a single `ProvidedValue` in `first` instead of an array. Today that fails at `(ProvidedValue[])this.first` during composition. Now it fails at construction, and the message names `first` and the array class. Kind 20 with a `ListContent` and a `ListScope` resolves to row 16 and passes, as it runs today. Kind 6 with a `null` modifier also passes, as it does today.

Callers will notice one behaviour change: mismatched arguments now raise `IllegalArgumentException` from the general constructor instead of ClassCastException from `invoke`. Every argument combination that could actually be composed still constructs. Skip handling, flag arithmetic and the call each kind makes stay as they are. The class comment currently says only that builders must supply the right types, so I extend it to say the constructor checks this. I also update the general constructor's comment and add a note at `default` about how out-of-range kinds are checked.

The tables have a maintenance cost. If someone adds a kind 17 case later, it would be checked as list content until its row is added. That is a real risk, but it is easy to spot because the rows sit beside the constants.

A test should build every kind from 0 to 16 with objects of the expected types and assert that construction succeeds. It should then swap `first` and `second` for each kind whose two types differ, and assert an `IllegalArgumentException` whose message names the kind and the slot. It should confirm that `null` is accepted in both slots for every kind. It should construct a negative kind and a kind above 16 with a `ListContent` and `ListScope`, and expect success. Kind 12 and kind 14 should accept an arbitrary object in `second`. Finally, the test should pin down that every constant equals the case label it is named for, so the constants and the switch cannot silently drift apart.

@@ -4,7 +4,9 @@
  * that wraps nested content, such as composition locals, saveable state, text style, density or a
  * scaffold. Others render inline text children, navigation's visible list, device sections, a
  * canvas or list content. Each case casts first and second to the types its target expects, so
- * whoever builds a lambda must supply objects of those types for the kind it names.
+ * whoever builds a lambda must supply objects of those types for the kind it names. The general
+ * constructor checks this and rejects a mismatch with an IllegalArgumentException, instead of
+ * leaving it to fail with a ClassCastException when the lambda is first composed.
  */
 package app.compose;
 
@@ -53,12 +55,75 @@
    // Item index for kind 0, the caller's change flags for every other kind
    public final int intParam;
 
+   // Kinds named after the call each one replays; the numbers match the case labels in invoke.
+   public static final int KIND_ITEM = 0;
+   public static final int KIND_ANDROID_LOCALS = 1;
+   public static final int KIND_INLINE_CHILDREN = 2;
+   public static final int KIND_TEXT_FIELD_SELECTION = 3;
+   public static final int KIND_VISIBLE_LIST = 4;
+   public static final int KIND_SAVEABLE_STATE = 5;
+   public static final int KIND_DEVICE_SECTION = 6;
+   public static final int KIND_DEVICE_SETTINGS = 7;
+   public static final int KIND_SCAFFOLD = 8;
+   public static final int KIND_TEXT_STYLE = 9;
+   public static final int KIND_LOCALS_ARRAY = 10;
+   public static final int KIND_LOCAL_SINGLE = 11;
+   public static final int KIND_CONTENT_INVOKE = 12;
+   public static final int KIND_DENSITY = 13;
+   public static final int KIND_TRANSITION = 14;
+   public static final int KIND_CANVAS = 15;
+   public static final int KIND_LIST_CONTENT = 16;
+
+   // Type each case casts first to, indexed by kind. Object.class accepts any value.
+   private static final Class<?>[] FIRST_TYPES = new Class<?>[]{
+      ItemProvider.class,              // KIND_ITEM
+      AndroidComposeView.class,        // KIND_ANDROID_LOCALS
+      AnnotatedString.class,           // KIND_INLINE_CHILDREN
+      TextFieldSelectionManager.class, // KIND_TEXT_FIELD_SELECTION
+      SnapshotStateList.class,         // KIND_VISIBLE_LIST
+      SaveableStateHolder.class,       // KIND_SAVEABLE_STATE
+      Modifier.class,                  // KIND_DEVICE_SECTION
+      DeviceInfoHolder.class,          // KIND_DEVICE_SETTINGS
+      ComposableLambda.class,          // KIND_SCAFFOLD
+      TextStyle.class,                 // KIND_TEXT_STYLE
+      ProvidedValue[].class,           // KIND_LOCALS_ARRAY
+      ProvidedValue.class,             // KIND_LOCAL_SINGLE
+      ComposableLambda.class,          // KIND_CONTENT_INVOKE
+      DensityImpl.class,               // KIND_DENSITY
+      Transition.class,                // KIND_TRANSITION
+      Modifier.class,                  // KIND_CANVAS
+      ListContent.class                // KIND_LIST_CONTENT
+   };
+
+   // Type each case casts second to, indexed by kind. Object.class accepts any value.
+   private static final Class<?>[] SECOND_TYPES = new Class<?>[]{
+      Object.class,                    // KIND_ITEM: the item key
+      ComposableLambda.class,          // KIND_ANDROID_LOCALS
+      List.class,                      // KIND_INLINE_CHILDREN
+      ComposableLambda.class,          // KIND_TEXT_FIELD_SELECTION
+      List.class,                      // KIND_VISIBLE_LIST
+      ComposableLambda.class,          // KIND_SAVEABLE_STATE
+      DeviceInfoHolder.class,          // KIND_DEVICE_SECTION
+      SnackbarHostState.class,         // KIND_DEVICE_SETTINGS
+      Function2.class,                 // KIND_SCAFFOLD
+      Function2.class,                 // KIND_TEXT_STYLE
+      Function2.class,                 // KIND_LOCALS_ARRAY
+      Function2.class,                 // KIND_LOCAL_SINGLE
+      Object.class,                    // KIND_CONTENT_INVOKE: argument for the content lambda
+      ComposableLambda.class,          // KIND_DENSITY
+      Object.class,                    // KIND_TRANSITION: the target state
+      Function1.class,                 // KIND_CANVAS
+      ListScope.class                  // KIND_LIST_CONTENT
+   };
+
    /**
     * In this general constructor the caller chooses the kind and must place objects in first and
-    * second in the order the matching case casts them.
+    * second in the order the matching case casts them. Both are checked against those types here,
+    * and an IllegalArgumentException names the kind and slot that do not match.
     */
    public ComposeLambda(int intParam, int kind, Object first, Object second) {
       super(2);
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -71,10 +136,28 @@
     */
    public ComposeLambda(int intParam, Object second, ItemProvider provider) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_ITEM;
       this.first = provider;
       this.intParam = intParam;
       this.second = second;
+   }
+
+   /**
+    * Checks first and second against the types the case for kind casts them to, so a mismatch is
+    * reported where the lambda is built rather than when it is first composed. Null passes, as the
+    * casts in invoke accept it. Kinds outside the tables fall through to the default case in
+    * invoke and are checked as list content.
+    */
+   private static void checkOperands(int kind, Object first, Object second) {
+      int row = kind >= 0 && kind < FIRST_TYPES.length ? kind : KIND_LIST_CONTENT;
+      checkOperand(kind, "first", first, FIRST_TYPES[row]);
+      checkOperand(kind, "second", second, SECOND_TYPES[row]);
+   }
+
+   private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -190,6 +273,8 @@
             // first is the canvas modifier and second is the one-argument drawing callback.
             CanvasKt.Canvas((Modifier)this.first, (Function1)changedArg, composer, ComposerSetters.updateChangedFlags(this.intParam | 1));
             return Unit.INSTANCE;
+         // Any kind without its own case lands here; the constructor checks such kinds against
+         // ListContent and ListScope for the same reason.
          default:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
